Every class that reaches a persistence unit's class transformers is handed to the provider, even when it has nothing to do with persistence. A deployer has no way to keep a package away from them, for instance when transformation is unwanted or breaks a helper library. Let a unit name such packages or classes in its persistence.xml, as a comma-separated list in the property `oc4j.class.transformer.exclude`. An entry covers the named class with its nested classes, or the whole package with its subpackages, and those classes keep their original bytes. Units without the property must behave as they do today.

The preprocessor wrapper's `processClass` has no filter of any kind. Whatever class name and bytes it receives go straight to `transformer.transform`, and the only ways to end up with untouched bytes are that the provider's transformer returns null or does nothing useful. The decision about which classes are worth looking at therefore rests entirely with the provider, and the unit's own configuration has no say in it.

That matters because the wrapper sits in the class loading path. A class that is only a helper still passes through the transformer, and if the transformer rejects it with an `IllegalClassFormatException`, the wrapper turns that into a deployment exception. A deployer who knows that a package holds no entities ought to be able to say so without switching provider or rearranging the application.

The natural place for the setting is the unit's properties. The XML factory already feeds each property into this object through `addProperty`, so a new key needs no parser change and no new element in persistence.xml. `initialize` also already consults the properties for the server platform class name, so reading another one there follows an existing pattern. I name the key `oc4j.class.transformer.exclude`, because the behaviour belongs to this container integration and not to any particular provider. The key stays in the properties like any other, and a provider that does not know it will probably ignore it.

I considered deriving the filter from the unit's managed class names, handing over only the classes that are listed. That would be wrong by default: entities can also be discovered without being listed, and a provider may want to transform classes that merely use entities. It would also change results for every existing deployment. An explicit exclusion list has the opposite character, since nothing changes until somebody asks for it.

Parsing happens once in `initialize`, into a list of plain names, so the check during class loading is a short loop and not a repeated string split. The list is built fresh and assigned, not appended to, so it always reflects the property as it stood at that moment. Blanks around entries are trimmed, empty entries are dropped, and a trailing `.*` is accepted because people habitually write packages that way. A lone `*` gets no special meaning; it simply matches no real class name, which seems safer than silently turning off transformation for the whole unit.

Matching has to respect name boundaries. A bare prefix test would let an exclusion of `com.example.report` swallow `com.example.reporting` too, which nobody would expect. So an entry matches when it equals the class name, or when the class name starts with the entry followed by a dot or by a dollar sign. The dot covers packages and subpackages, and the dollar sign covers nested classes of an excluded class, which would otherwise be transformed while their enclosing class is not.

Take the value `com.example.report, com.example.util.*`, which gives the two entries `com.example.report` and `com.example.util`. Today `com.example.report.Printer` goes to the transformer regardless of that property; with the new check it comes back with `origClassBytes` and the transformer is never called. `com.example.reporting.Job` matches neither entry, so it is still transformed. With no property at all the list is empty, the loop finds nothing, and both classes go to the transformer as now.

The class name's form needs some care. The loader most likely passes dotted names, but the JPA transformer contract speaks of the internal form with slashes, so I convert slashes to dots for the comparison only. The transformer still receives the name exactly as it arrived. A null name is treated as not excluded, because the present code forwards it without dereferencing it, and the new check must not introduce a failure for units that never use the property.

For an excluded class the wrapper returns `origClassBytes`, the same array that is handed to the transformer otherwise. The offset and length are no more consulted on this path than they are on the existing one. The comment on `processClass` says that the whole array goes to the transformer, which stops being true for excluded classes, so it has to mention them. An exclusion is absolute: naming a package that does contain entities keeps the transformer away from them as well, and that is the deployer's responsibility.

A test should register a recording transformer on an initialized unit and pin down that an excluded class, a class in a subpackage and a nested class never reach it and keep their bytes. It should also show that `com.example.reporting.Job` does reach it when only `com.example.report` is excluded. Further cases worth having are the slashed name form, stray commas and blanks in the value, the `.*` suffix, and a unit without the property, where every class is still handed over.

@@ -32,6 +32,12 @@
 
 	private static final String DEFAULT_SERVER_PLATFORM_CLASS_NAME = "oracle.toplink.essentials.platform.server.oc4j.Oc4jPlatform";
 
+	/**
+	 * JPA property naming the packages or classes, separated by commas, that are never handed
+	 * to the provider's class transformers.
+	 */
+	private static final String TRANSFORMER_EXCLUDE_PROPERTY = "oc4j.class.transformer.exclude";
+
     private String name;
 
     private String description;
@@ -65,6 +71,9 @@
     private URL persistentRootUrl;
 
     private List<URL> jarFileUrls = new ArrayList<URL>(1);
+
+    // Packages and classes the transformers must not see, set from the JPA property.
+    private List<String> transformerExclusions = new ArrayList<String>(1);
 
     private PolicyClassLoader classLoader;
 
@@ -84,6 +93,8 @@
         	getProperties().put(SERVER_PLATFORM_CLASS_NAME_PROPERTY, 
         			 			DEFAULT_SERVER_PLATFORM_CLASS_NAME);
         }
+
+        transformerExclusions = parseTransformerExclusions();
 
         // Normalize data source objects.
         // Default for jta data source to "default data source
@@ -126,6 +137,48 @@
     }
 
     /**
+     * Splits the exclusion property on commas. Blanks and empty entries are ignored, and a
+     * package may be written with or without a trailing ".*".
+     */
+    private List<String> parseTransformerExclusions() {
+        List<String> exclusions = new ArrayList<String>(1);
+        String value = getProperties().getProperty(TRANSFORMER_EXCLUDE_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String exclusion = entry.trim();
+                if (exclusion.endsWith(".*")) {
+                    exclusion = exclusion.substring(0, exclusion.length() - 2);
+                }
+                if (exclusion.length() > 0) {
+                    exclusions.add(exclusion);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * @param className the class name in dotted or slashed form, may be null
+     * 
+     * @return true if an exclusion names the class, an enclosing class or a package above it
+     */
+    private boolean isTransformerExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        String dottedName = className.replace('/', '.');
+        for (String exclusion : transformerExclusions) {
+            // Match whole name parts only: "a.b" must not exclude "a.bc"
+            if (dottedName.equals(exclusion)
+                    || dottedName.startsWith(exclusion + ".")
+                    || dottedName.startsWith(exclusion + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when this PUI is no longer used to create persistence units.
      * Cleans up any unnecessary references.
      */
@@ -244,11 +297,14 @@
 
         /**
          * The offset and length are not passed on; the whole original array goes to the
-         * transformer.
+         * transformer. Excluded classes skip the transformer and keep their original bytes.
          */
         public byte[] processClass(String className, byte[] origClassBytes, 
                                    int offset, int length, 
                                    ProtectionDomain pd, ClassLoader loader) {
+            if (isTransformerExcluded(className)) {
+                return origClassBytes;
+            }
             try {
                 byte[] newClassBytes = transformer.transform(loader, className, null, pd, origClassBytes);
                 // JPA transformers return null when they make no change, so the original bytes are
